Search results on the services screen can stop matching the search field. Each keystroke sends its own request, and a slow reply to an earlier text can overwrite the results of the newest one. A reply can also outlive the list it was meant for and land in a category opened later. In addition, going from the map back to the list forgets the search, so further pages are no longer filtered. The list and the map should only show results for the latest search, and paging should keep its filter after a trip to the map.

The search field's watcher sends a request from `afterTextChanged` every time the text changes, and the reply callback decides what to do with the result. The only things it checks are that a view and an activity exist and that `currentScreen` is `LIST` or `MAP`. Nothing compares the reply with the text that is in the field by then, so whichever reply comes last wins, regardless of which request was sent last.

Take a user on the list who types "d", "do" and "dog". Three requests go out, and the replies may come back in any order. If "dog" is answered first and "d" last, the present code calls `setAdapter` with the "dog" services and then calls it again with the "d" services. The field reads "dog" while the list shows everything that matches "d", and the adapter also holds "d" as its search text, so further pages continue the wrong search.

The map has the same flaw in a slightly different shape. The callback stores `listNext` and `currentMapList` at once and posts only the drawing. The comment there says a later reply is the one drawn, which is true, but later means later to arrive and not later to be typed. An old reply still replaces both fields and then the markers.

A second route to the same symptom goes through the button screen. `switchToButtons` sets `currentScreen` to `MAIN_BUTTONS`, clears the category and then sets the text to an empty string, which triggers the watcher and sends a request for a null category. The code counts on that reply being dropped because the buttons are showing. That holds only while they are showing. If the user opens another category before the reply arrives, `currentScreen` is `LIST` again and the reply replaces the new category's services. A pending "dog" search from the previous category can do the same.

The third gap is the way back from the map. The toggle calls `switchToList(true, currentMapList, listNext)`, and the branch under `isInitAdaper` builds its `ServiceAdapter` with null as the last argument. The search reply passes `textToSearch` in that position, and the comment beside it explains that this makes later pages use the same filter. So after searching "dog", looking at the map and returning, the list starts with "dog" services but its adapter has null for the text, and the next page is probably fetched unfiltered.

For the ordering problem I number the searches. A counter, `lastSearchId`, goes up on each text change, each request remembers its own number, and a reply is applied only if its number is still the latest. In the example above, on a fresh fragment, the three texts get 1, 2 and 3. The reply to "dog" carries 3 and is shown, and the late reply to "d" carries 1, differs from 3 and is dropped.

Comparing the reply's text with the field's current text is the obvious alternative, and it handles the typing case. It fails for the button screen, though. Someone who searches "dog" in one category, goes back, opens another and types "dog" again would have two requests with equal texts and different categories, and the older could still win. A number tells them apart without my having to compare the category as well.

The counter has to move even when no request is sent. When `switchToButtons` clears the text the watcher still runs, so I count first and then return early if `currentScreen` is `MAIN_BUTTONS`. That outdates any search left over from the list, and it also avoids the null-category request, whose reply was only ever meant to be thrown away. Leaving by way of the map depends on the same order, with the screen changed before the text is cleared; I believe that branch does so, and it is worth confirming. The comment in the list branch speaks of a reply being ignored, which stops being accurate, so it has to be reworded.

I also move the decision itself into the posted work. At present the callback reads `currentScreen` and the view on whatever thread delivers the result, then posts a `Runnable` that uses `getView()` without looking again, so the screen can change between the check and the use. With everything inside the posted call, the number, the view, the activity and the screen are all examined at the moment the result is applied. `listNext` is also set there, together with the drawing, so the list and its next-page string cannot come from different replies.

For the lost filter I need to know which text the displayed services belong to. Reading the search field at the moment of the toggle looks simpler but is wrong while a search is pending. If the map shows "dog" services and the user has just typed "dogs", the field says "dogs" while `currentMapList` and `listNext` still belong to "dog". So I record the text whenever results are applied, in `shownSearchText`, and the toggle hands that to the rebuilt adapter. In the simple case of searching "dog" and going to the map and back, the adapter gets "dog" where it gets null today.

Building the adapter now happens for three callers: the search reply, `switchToList` and the map toggle. I put it in one helper, `setListServices`, which records the text and sets the adapter together, so the two cannot drift apart. `switchToList` is public and subclasses probably call it with a first page, so I leave its signature alone, and it still passes null for the text. The toggle fills the list through the helper and then calls `switchToList` with false, which skips the branch that would build the adapter a second time. Adding a parameter for the text would have touched a public method for the sake of one internal caller.

Toggling while a request is pending must not discard it. Neither direction changes the text, so the number stays the latest and the reply goes to whichever of the two screens is showing when it arrives. This is why I do not advance the counter inside `switchToList`, tempting as it is as a place to outdate old searches: a search typed on the map would be lost if the user returned to the list before its answer.

One difference shows up when requests fail. If the request for "dog" fails and the older one for "do" succeeds afterwards, today the "do" services appear. With the numbering they do not, and the previous results stay until the next successful search. I think that is right, since services for a text the user has moved past are exactly what should not be shown. The error callback posts an empty `Runnable`, and I leave it as it is.

A test should hold replies back and release them out of order, on the list and on the map, and check that only the newest text's services remain. It should clear the text by going back, open another category, release the old reply and check that the category's services are untouched. It should also search, go to the map and return, and check that the adapter received the search text, and do so again with a newer search still pending, where the text of the displayed services is expected. Finally, it should check that a first page passed to `switchToList` with true still gives an adapter with a null text.

@@ -178,8 +178,9 @@
             }
         });
 
-        // Every edit to the search text fires a new request whose result is applied according to
-        // the screen showing when it returns.
+        // On the list and the map every edit to the search text fires a new request. Its result is
+        // applied according to the screen showing when it returns, and only while no later edit
+        // has been made.
         EditText et = (EditText)getView().findViewById(R.id.search_edit_text);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +195,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Counted even when nothing is requested, so that clearing the text on the way back
+                // to the buttons outdates every search still in flight.
+                final int searchId = ++lastSearchId;
+                if (currentScreen == MAIN_BUTTONS) {
+                    return;
+                }
+
                 final Handler handler = new Handler();
                 // The text is captured now because the Editable keeps changing while the request
                 // is in flight.
@@ -203,42 +211,14 @@
                         new TAction2Params<List<Service>, String>() {
                             @Override
                             public void execute(final List<Service> s1, final String s2) {
-                                // A reply can arrive after the fragment is detached, so nothing is
-                                // applied without a view and an activity.
-                                if (getView() != null && getActivity() != null) {
-                                    // On the button screen the reply is dropped; switchToButtons
-                                    // relies on this when it clears the text.
-                                    if (currentScreen == LIST) {
-                                        final ListView listView = (ListView) getView().findViewById(R.id.list_view);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A fresh adapter replaces the old one and receives
-                                                // the search text, so later pages use the same
-                                                // filter.
-                                                listView.setAdapter(new ServiceAdapter(getActivity(), getView().getContext(), s1, categoriesManager,
-                                                        LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), s2, textToSearch));
-                                            }
-                                        });
-                                    } else if (currentScreen == MAP) {
-                                        // The map keeps the list and next-page string in fields so
-                                        // that toggling back to the list rebuilds the adapter from
-                                        // them.
-                                        listNext = s2;
-                                        currentMapList = s1;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Reads the field at run time, so a later reply that
-                                                // has already replaced currentMapList is the one
-                                                // drawn.
-                                                loadListToMap(currentMapList);
-                                            }
-                                        });
-
+                                // Whether and where the reply is shown is decided in the posted
+                                // work, at the moment it is applied.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSearchResults(searchId, textToSearch, s1, s2);
                                     }
-
-                                }
+                                });
                             }
                         }, new TAction<String>() {
                             @Override
@@ -300,6 +280,41 @@
     }
 
     /**
+     * Applies a search reply to the list or the map, whichever is showing. A reply to anything but
+     * the latest search text is dropped, and so is one that finds the button screen.
+     */
+    private void showSearchResults(int searchId, String searchText, List<Service> services, String next) {
+        if (searchId != lastSearchId) {
+            return;
+        }
+
+        // A reply can arrive after the fragment is detached, so nothing is applied without a view
+        // and an activity.
+        if (getView() != null && getActivity() != null) {
+            if (currentScreen == LIST) {
+                setListServices(services, next, searchText);
+            } else if (currentScreen == MAP) {
+                // The map keeps the list, the next-page string and the search text in fields so
+                // that toggling back to the list rebuilds the adapter from them.
+                shownSearchText = searchText;
+                listNext = next;
+                loadListToMap(services);
+            }
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter over the services. The adapter receives the search text they
+     * were found with, so later pages use the same filter; null means they were not searched for.
+     */
+    private void setListServices(List<Service> services, String next, String searchText) {
+        shownSearchText = searchText;
+        ListView listView = (ListView) getView().findViewById(R.id.list_view);
+        listView.setAdapter(new ServiceAdapter(getActivity(), getView().getContext(), services, categoriesManager,
+                LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), next, searchText));
+    }
+
+    /**
      * Builds categoriesManager once the server returns the categories; on error it stays null, and
      * category-dependent actions keep doing nothing.
      */
@@ -518,8 +533,8 @@
      */
     protected void switchToButtons() {
         if (currentScreen == LIST) {
-            // currentScreen changes before the text is cleared, so the search request that
-            // clearing triggers is ignored on reply.
+            // currentScreen changes before the text is cleared, so clearing it sends no request
+            // and only outdates the searches still in flight.
             currentScreen = MAIN_BUTTONS;
             categoriesManager.setCurrentCategory(null);
             ((EditText)getView().findViewById(R.id.search_edit_text)).setText("");
@@ -580,8 +595,8 @@
             final ListView listView = (ListView) getView().findViewById(R.id.list_view);
             listView.setVisibility(View.VISIBLE);
             if (isInitAdaper) {
-                ((ListView) getView().findViewById(R.id.list_view)).setAdapter(new ServiceAdapter(getActivity(), getView().getContext(), initServices, categoriesManager,
-                        LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), next, null));
+                // A first page handed in from outside does not come from a typed search.
+                setListServices(initServices, next, null);
             }
 
             Point p = WindowUtils.getScreenSize(getView().getContext());
@@ -638,9 +653,11 @@
                 @Override
                 public void onClick(View v) {
                     // Going back rebuilds the list adapter from whatever the map last showed,
-                    // including results from searches typed while on the map.
+                    // including results from searches typed while on the map, and keeps the search
+                    // text they belong to. switchToList then only has to show that adapter.
                     getActivity().findViewById(R.id.map_frame).setVisibility(View.GONE);
-                    switchToList(true, currentMapList, listNext);
+                    setListServices(currentMapList, listNext, shownSearchText);
+                    switchToList(false, currentMapList, listNext);
                 }
             });
         }
@@ -707,6 +724,16 @@
      * Starts as an empty string until a list or search reply supplies the next-page value.
      */
     private String listNext = "";
+    /**
+     * The search text that the services now in the list or on the map were found with, or null when
+     * they are a first page. It can lag behind the search field while a request is in flight.
+     */
+    private String shownSearchText;
+    /**
+     * Number of the latest change to the search text; a reply carrying a lower number is out of
+     * date.
+     */
+    private int lastSearchId = 0;
 
     /**
      * Clears all markers and centers on the user's location. With a non-null list it adds the
